A play tap should show loading on the tapped stream for two seconds, but the state belongs to the card view instead of the stream. If that card is recycled or rebound while loading, the dots are lost and loading ends early for the whole carousel. Cards bound while another one loads are made untappable and stay so after loading ends, until something binds them again.

Loading should stay with its stream through scrolling and list updates, and end early if the stream leaves the list. Once loading ends, every card should accept taps again, without reloading artwork.

The loading state is split between two owners that do not agree. The adapter has one Boolean, `loading`, which says that some card is loading but not which one. The dots, the artwork tint and the timeout belong to whichever `CarouselViewHolder` was tapped. A holder is only a temporary view for a position, so anything that takes the holder away from its stream also breaks the loading state.

The clearest fault is in the last line of `bindItem`, which sets `isClickable = !loading`. A card that is bound while another card loads therefore becomes untappable. When loading ends, `resetLoading` sets `isClickable = true` on one `itemView` only, the one belonging to the holder that it runs on. Nothing there touches the cards that `bindItem` disabled in the meantime.

Take a tap on the card at position 1 at 0 ms, followed by a scroll that binds position 4 at 500 ms. Under the present lines, `loading` is true at 500 ms, so card 4 gets `isClickable = false`. At 2000 ms `resetLoading` clears the flag and re-enables card 1, while card 4 ignores taps until something binds it again. Under the new lines, card 4 is also disabled at 500 ms, but at 2000 ms every position from 0 up to `itemCount` is told to refresh its loading state, and card 4 becomes clickable.

The second fault is in `recycleItem`. If the recycled holder shows the dots, it calls `resetLoading`, which clears the flag for the whole adapter, and its timeout is removed as well. Scrolling the loading card away can therefore end loading long before the two seconds are over. When the stream comes back on a fresh bind, `bindItem` has no record that this stream was the one loading.

A list refresh can trigger the same fault, and a play tap may well cause one. Suppose the list is A, B, C, that B at position 1 is tapped, and that 600 ms later `setMediaStreams` receives D, A, B, C with changed content for B. `RecyclerView` probably binds a second holder for B so that it can animate the change. That holder shows no dots and is disabled because `loading` is still true. The old holder is then recycled and clears the flag, so B is left without dots and without taps.

I want the adapter to know which stream is loading, so `loadingPosition` replaces the Boolean, with `RecyclerView.NO_POSITION` meaning that nothing is loading. In the example above, `convertOldPositionToNew(1)` gives 2 after the refresh, provided that `MediaStreamDiffCallback` treats both versions of B as the same item. Any holder bound at position 2 then shows the dots, and loading still ends at 2000 ms.

I considered storing the `MediaStreamItem` instead of a position. That needs an equality rule, and I would have to check whether the class defines one. The click listener also keeps the instance from the last bind, which may no longer be in the list if the diff found no change and the row was not rebound. A position avoids both questions, because `setMediaStreams` already computes the exact mapping from the old list to the new one.

The order inside `setMediaStreams` matters. The position has to be converted before `dispatchUpdatesTo`, so that the binds caused by the dispatch compare against the new position. If the conversion gives `NO_POSITION`, the loading stream has left the list. In that case the adapter calls `endLoading` after the dispatch, which cancels the timeout and re-enables the remaining cards.

The timeout must now survive recycling, so `recycleItem` clears only the visuals of the holder. The runnable can stay on the holder under its present name, because `resetLoading` ends loading through the adapter and gives the right result even if that holder now shows another stream. The adapter keeps a reference in `loadingTimeout`, which lets it cancel the runnable without knowing the holder. `recycleItem` also must not call `endLoading`, because recycling can happen during layout, when `RecyclerView` rejects notify calls.

To re-enable cards I use `notifyItemRangeChanged` with a private payload, not `notifyDataSetChanged`. A full bind would put the placeholder back and start the artwork coroutine again on every visible card, only to change whether it takes taps. The payload overload of `onBindViewHolder` handles our own payload alone and sends everything else to `super`. That keeps the full bind for any payload that the diff callback may supply.

Setting `showRemoveButtons` needs an explicit decision. Its setter calls `notifyDataSetChanged`, which probably recycles the visible cards and so ends loading today. With a remembered position, the dots would come back in remove mode, where play taps are meant to skip the loading state. Clearing the loading state in the setter avoids that. Detaching the adapter clears it too, so no timeout is left pending for a list that is no longer on screen.

The click path keeps its rules. `startLoading` refuses when remove mode is on or something is already loading, and the play listener is told in every case. It also refuses when `adapterPosition` is `NO_POSITION`, which can happen for a tap between a data change and the next layout. Such a tap still plays the stream, but it shows no dots, because there is no position to attach them to. Cards that were bound before the tap stay clickable during loading, as they are now.

Two smaller points concern the views. `bindItem` switches `itemLayout`, whereas the tap and reset code switches `itemView`. They are probably the same view, but the click listener is set on `itemView`, so I use that one throughout. `showLoading` does nothing when the dots already match the requested state, so rebinding a loading card does not restart its animation.

Tests should pin down behaviour at the adapter level. A card bound during loading must be clickable after 2000 ms, and a loading card that is recycled and bound again at 1000 ms must show the dots until 2000 ms. A refresh that moves the stream from position 1 to 2 must move the dots with it, and a refresh that drops the stream must end loading at once. One more case should check that the end of loading does not start another artwork load.

@@ -2,10 +2,11 @@
  * Shows media stream items as carousel cards with a title, artwork and a remove button, and passes
  * play and remove taps on to listeners. Each bind fills a card from the current list and starts a
  * coroutine, in the scope given by setScope, that loads remote artwork over a local placeholder. A
- * play tap puts the card into a loading state guarded by the adapter-wide loading flag. That state
- * ends when resetLoading runs, either from a two-second timeout posted on the main-thread handler
- * or when the card is recycled. setMediaStreams swaps in a new list and applies a DiffUtil result,
- * so only changed rows rebind.
+ * play tap puts the card into a loading state. The adapter keeps the position of the loading item,
+ * so the state follows the item when its card is recycled, rebound or moved. It ends after a
+ * two-second timeout posted on the main-thread handler, or earlier when the item leaves the list,
+ * showRemoveButtons is set or the adapter is detached. setMediaStreams swaps in a new list and
+ * applies a DiffUtil result, so only changed rows rebind.
  */
 package unnamed
 
@@ -38,11 +39,13 @@
     private var scope: LifecycleScope? = null
     /**
      * The setter calls notifyDataSetChanged, so every bound card runs bindItem again and shows or
-     * hides its remove button. While this is true, play taps skip the loading state.
+     * hides its remove button. While this is true, play taps skip the loading state. Setting it
+     * also ends a loading state that is still running.
      */
     var showRemoveButtons = false
         set(value) {
             field = value
+            clearLoading()
             notifyDataSetChanged()
         }
 
@@ -50,11 +53,17 @@
 
     private var playListener: StreamPlayListener? = null
     /**
-     * One flag covers all cards. While any card is loading, bindItem makes newly bound cards
-     * unclickable, and onPlayClick on any card skips the loading state until resetLoading clears
-     * the flag.
-     */
-    private var loading = false
+     * This is the position of the loading item, or NO_POSITION when nothing is loading. While it
+     * is set, bindItem makes newly bound cards unclickable, and onPlayClick on any card skips the
+     * loading state.
+     */
+    private var loadingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * This is the pending timeout of the loading state. It is kept here so that it can be
+     * cancelled after the tapped card has been recycled.
+     */
+    private var loadingTimeout: Runnable? = null
 
     interface StreamPlayListener {
         fun onStreamPlay(item: MediaStreamItem)
@@ -75,8 +84,24 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A change that carries only LOADING_PAYLOAD updates the loading state and leaves the artwork
+     * alone. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }) {
+            bindLoadingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: CarouselViewHolder) {
         recycleItem(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clearLoading()
     }
 
     /**
@@ -99,7 +124,17 @@
         holder.removeButton.visibility = if (showRemoveButtons) View.VISIBLE else View.GONE
 
         holder.bindStream(mediaStream)
-        holder.itemLayout.isClickable = !loading
+        bindLoadingState(holder, position)
+    }
+
+    /**
+     * Only the card of the loading item shows the dots. A card bound while an item is loading takes
+     * no taps until endLoading refreshes it.
+     */
+    private fun bindLoadingState(holder: CarouselViewHolder, position: Int) {
+        holder.showLoading(position == loadingPosition)
+        // bindStream sets the click listener on itemView, so taps are switched on and off there.
+        holder.itemView.isClickable = loadingPosition == RecyclerView.NO_POSITION
     }
 
     /**
@@ -125,13 +160,9 @@
     }
 
     fun recycleItem(holder: CarouselViewHolder) {
-        // Clears a pending timeout and resets the loading state right away on a holder that is
-        // being recycled.
-        mainHandler.removeCallbacks(holder.hideLoadingRunnable)
-        // Loading is reset only when this card's loading dots are visible.
-        if (holder.itemView.findViewById<View>(R.id.stream_item_loading_view).visibility == View.VISIBLE) {
-            holder.resetLoading(holder.itemView)
-        }
+        // Only the visuals of this holder are cleared. The loading position and its timeout stay, so
+        // the item shows as loading again if it is bound before the timeout.
+        holder.showLoading(false)
 
         // Cancelling the job and clearing the loader keep artwork for the old item from landing on
         // the recycled view.
@@ -155,8 +186,49 @@
 
         this.mediaStreams = mediaStreams
 
-        // Updates are dispatched after the swap, so any rebinding they cause reads the new list.
+        val wasLoading = loadingPosition != RecyclerView.NO_POSITION
+        if (wasLoading) {
+            // This gives NO_POSITION when the loading item is not in the new list.
+            loadingPosition = diffResult.convertOldPositionToNew(loadingPosition)
+        }
+
+        // Updates are dispatched after the swap, so any rebinding they cause reads the new list and
+        // the new loading position.
         diffResult.dispatchUpdatesTo(this)
+
+        if (wasLoading && loadingPosition == RecyclerView.NO_POSITION) {
+            endLoading()
+        }
+    }
+
+    /**
+     * Records the loading item and posts its timeout. Returns false, and changes nothing, in remove
+     * mode, while another item is loading, or when the tapped card has no position at the moment.
+     */
+    private fun startLoading(position: Int, timeout: Runnable): Boolean {
+        if (showRemoveButtons || loadingPosition != RecyclerView.NO_POSITION ||
+                position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        loadingPosition = position
+        loadingTimeout = timeout
+        mainHandler.postDelayed(timeout, LOADING_TIMEOUT.toMillis())
+        return true
+    }
+
+    /**
+     * Clears the loading state and refreshes all cards, so those bound during loading take taps
+     * again. This must not run during a layout pass, because it notifies the RecyclerView.
+     */
+    private fun endLoading() {
+        clearLoading()
+        notifyItemRangeChanged(0, itemCount, LOADING_PAYLOAD)
+    }
+
+    private fun clearLoading() {
+        loadingPosition = RecyclerView.NO_POSITION
+        loadingTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     class CarouselViewHolder(private val owner: MediaStreamsAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -170,7 +242,8 @@
 
         private val loadingView: LoadingDotsView = itemView.findViewById(R.id.stream_item_loading_view)
 
-        // Kept as a single Runnable instance so it can be removed from the handler later.
+        // Kept as a single Runnable instance so it can be removed from the handler later. It may run
+        // after this holder was recycled, because the loading state belongs to the adapter.
         val hideLoadingRunnable = Runnable { resetLoading(itemView) }
 
         /**
@@ -186,32 +259,43 @@
         }
 
         /**
-         * Loading starts only when remove mode is off and no card is loading, but the play
-         * listener is told in both cases. The timeout is removed before it is posted, so repeated
-         * taps keep a single pending reset. For example, a tap at 0 ms resets at 2000 ms.
+         * Loading starts only when startLoading accepts the tap, but the play listener is told in
+         * every case. Taps during loading do not extend the timeout. For example, a tap at 0 ms
+         * resets at 2000 ms.
          */
         fun onPlayClick(item: MediaStreamItem, view: View) {
-            if (!owner.showRemoveButtons && !owner.loading) {
-                owner.loading = true
+            if (owner.startLoading(adapterPosition, hideLoadingRunnable)) {
                 itemView.isClickable = false
+                showLoading(true)
+            }
+            owner.playListener?.onStreamPlay(item)
+        }
+
+        /**
+         * This changes only the dots and the artwork tint. A card already in the requested state is
+         * left alone, so a rebind does not restart the animation.
+         */
+        fun showLoading(show: Boolean) {
+            if (show == (loadingView.visibility == View.VISIBLE)) return
+
+            if (show) {
                 loadingView.visibility = View.VISIBLE
                 artwork.setColorFilter(ContextColors.getColor(owner.context, R.color.music_play_station_loading_tint))
                 loadingView.startLoadingAnimation()
-                mainHandler.removeCallbacks(hideLoadingRunnable)
-                mainHandler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT.toMillis())
+            } else {
+                loadingView.stopLoadingAnimation()
+                artwork.clearColorFilter()
+                loadingView.visibility = View.GONE
             }
-            owner.playListener?.onStreamPlay(item)
-        }
-
-        /**
-         * This undoes each visual step of onPlayClick and clears the shared loading flag.
+        }
+
+        /**
+         * This undoes each visual step of onPlayClick and ends the loading state for all cards.
          */
         fun resetLoading(itemView: View) {
-            loadingView.stopLoadingAnimation()
-            artwork.clearColorFilter()
-            owner.loading = false
+            showLoading(false)
             itemView.isClickable = true
-            loadingView.visibility = View.GONE
+            owner.endLoading()
         }
     }
 
@@ -221,5 +305,9 @@
          * toMillis turns this into the 2000 ms delay used by postDelayed.
          */
         private val LOADING_TIMEOUT = Duration.ofSeconds(2)
+        /**
+         * Marks an item change that concerns only the loading state of a card.
+         */
+        private val LOADING_PAYLOAD = Any()
     }
 }
